Every message in `processar` triggers a separate database lookup for each entry in its "sensores" array. A station that reports many sensors therefore costs one round trip per sensor inside the transaction. This code runs for every payload that arrives, so the cost grows with both traffic and sensor count.

The sensors a payload refers to should be fetched together in a single query. Everything else must stay the same:
- readings are created in array order;
- an unknown code still yields a reading without a sensor;
- malformed values still raise the same exceptions and roll back.

Today `processar` persists the `Aquisicao` and then walks the "sensores" array. For each entry it calls `em.find(Sensor.class, Integer.parseInt(...getString("codigo")))` and builds a `Leitura` from the result. The entity manager is created fresh for each message, so its persistence context starts empty. Each `find` is therefore probably a primary-key select against the database, unless a second-level cache happens to hold the row. For the sample payload in `main`, with codes 9, 10 and 11, that is three selects. A payload with twenty sensors costs twenty. The TODO at the top of the method already points at these queries as the slow part.

My plan is to split the loop in two.

The first pass parses every "codigo" into an ordered `ArrayList<Integer>`. I use an `ArrayList` because the second pass reads it by index.

Those codes then go to a small private helper. It issues one Criteria query selecting every `Sensor` whose identifier is in the list. The results go into a map keyed by identifier.

The second pass is the old loop. It looks each sensor up in the map instead of calling `find`. It still creates and persists each `Leitura` in array order and appends it to `leituras`, so `verificarEventos` sees the same sequence.

I considered keeping `find` and memoising repeated codes within one message. That only helps when a payload repeats a code. The common case, distinct codes, would still be one round trip each. The batched query removes that cost whatever the codes are.

I do not know the name of the identifier field on `Sensor`, and I don't want to hard-code a guess into JPQL. The helper therefore asks the metamodel for it with `getId(Integer.class)`. That type must be right, because `em.find` is already called with an `Integer` key, and a mismatched key type would have failed there. To map each result back to its code, I use `PersistenceUnitUtil.getIdentifier`, which returns the same `Integer` the caller parsed. All of this is standard `javax.persistence`, which the file already uses.

Several edge cases matter:
- An empty "sensores" array must not reach an `IN` clause, since an empty list is rejected by some providers. The helper returns an empty map without querying, and the second loop does nothing.
- A code with no matching row is simply absent from the map. For example, "99" gives `porCodigo.get(99)`, which is null. The `Leitura` receives null exactly as it did from `find`, and I update the comment to say so.
- A code repeated twice appears twice in the `IN` list, which is harmless. The map returns the same instance for both readings, just as `find` would within one context.

The query runs after `em.persist(aquisicao)`. Under the default AUTO flush mode, the provider may flush the pending insert before executing it. That still happens inside the open transaction, so the single commit, or the rollback in `finally`, covers it as before.

One ordering detail does shift. All codes are now parsed before any "valor" is read. Take a payload whose first entry has valor "x" and whose second lacks "codigo". Today that fails with `NumberFormatException` from `BigDecimal`. Afterwards it fails with the exception from `getString` on the missing key.

In every single-fault case the exception type is unchanged:
- a non-numeric valor still throws `NumberFormatException`, which the existing test expects;
- a non-numeric codigo still throws `NumberFormatException` from `Integer.parseInt`.

Either way nothing is committed. While touching the loop, I read entries with `sensores.getJsonObject(i)` instead of casting `sensores.get(i)` twice. That is the same element and the same cast semantics.

The TODO comment needs mending, since the per-sensor lookups it describes are the part being addressed. Other slow spots remain uncharacterised.

The change needs new imports: `ArrayList`, `HashMap`, `Map`, `PersistenceUnitUtil`, and the three criteria types.

A test should pin down several things:
- a payload with several distinct codes yields readings whose sensors match each code, in array order;
- an unknown code produces a reading with a null sensor;
- an empty "sensores" array persists the acquisition with no readings and runs no query;
- a duplicated code attaches the same sensor to both readings.

The existing `GeradorEventosTest` and `ServicoFacadeIT` flows should pass unchanged, because the chain `registrar().processar().verificarEventos()` keeps its signatures and results.

@@ -18,15 +18,22 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceUnitUtil;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 public class ProcessadorMensagem {
 
@@ -62,9 +69,8 @@
 	}
 
 	public ProcessadorMensagem processar() {
-		// TODO: otimizar consultas (talvez seja necessario pegar 1 objeto 
-		// pra poder cachear as consultas futuras).
-		// Carecterizar as lentas nessa parte.
+		// TODO: os sensores ja sao carregados numa unica consulta;
+		// caracterizar as partes lentas restantes.
 		JsonReader reader = Json.createReader(new StringReader(mensagem.getMensagem()));
 		JsonObject root = reader.readObject();
 		EntityManager em = Persistencia.getInstance().getEMF().createEntityManager();
@@ -84,10 +90,17 @@
 			Aquisicao aquisicao = new Aquisicao(instante, mensagem.getData(), new Date(), new BigDecimal(root.getString("latitude")), new BigDecimal(root.getString("longitude")));
 			em.persist(aquisicao);
 			JsonArray sensores = root.getJsonArray("sensores");
+			// All codes are parsed first so the sensors come back in one query instead of one
+			// find per entry.
+			List<Integer> codigos = new ArrayList<>(sensores.size());
+			for (int i = 0; i < sensores.size(); i++) {
+				codigos.add(Integer.parseInt(sensores.getJsonObject(i).getString("codigo")));
+			}
+			Map<Integer, Sensor> porCodigo = carregarSensores(em, codigos);
 			for (int i = 0; i < sensores.size(); i++) {
 				// Every field must be a JSON string, since getString rejects numbers. An unknown
-				// sensor code makes find return null, and that reaches the Leitura.
-				Leitura leitura = new Leitura(aquisicao, em.find(Sensor.class, Integer.parseInt(((JsonObject) sensores.get(i)).getString("codigo"))), new BigDecimal(((JsonObject) sensores.get(i)).getString("valor"))).converterValor();
+				// sensor code is absent from the map, so null reaches the Leitura.
+				Leitura leitura = new Leitura(aquisicao, porCodigo.get(codigos.get(i)), new BigDecimal(sensores.getJsonObject(i).getString("valor"))).converterValor();
 				em.persist(leitura);
 				leituras.add(leitura);
 			}
@@ -105,6 +118,27 @@
 		return this;
 	}
 	
+	/**
+	 * Loads every sensor whose identifier is in codigos with a single query, keyed by identifier.
+	 * Codes without a sensor are simply missing from the result.
+	 */
+	private static Map<Integer, Sensor> carregarSensores(EntityManager em, List<Integer> codigos) {
+		Map<Integer, Sensor> porCodigo = new HashMap<>();
+		if (codigos.isEmpty()) {
+			return porCodigo;
+		}
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<Sensor> consulta = cb.createQuery(Sensor.class);
+		Root<Sensor> sensor = consulta.from(Sensor.class);
+		String id = em.getMetamodel().entity(Sensor.class).getId(Integer.class).getName();
+		consulta.select(sensor).where(sensor.get(id).in(codigos));
+		PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+		for (Sensor s : em.createQuery(consulta).getResultList()) {
+			porCodigo.put((Integer) util.getIdentifier(s), s);
+		}
+		return porCodigo;
+	}
+
 	public void verificarEventos() {
 		for (Leitura leitura : leituras) {
 			GeradorEventos.getInstance().processarLeitura(leitura);
